When the gallery UGC tab experiment is on, the gallery request asks for less about UGC images than about hotel images. It never requests their upload date or review snippet, and it leaves out the caption id even when the caller asks for IMAGE_CATEGORY_SNIPPETS. A UGC image therefore comes back without that data, although hotel images in the same response have it. UGC images should request the same details as hotel images, with the caption id under the same condition, and should still request their group. What is requested for hotel images must not change.

The gallery selection has two image lists, hotelImages and ugcImages, and both are filled through a ContentImageResponseRequestBuilder. The hotelImages list calls getUploadedDate, adds a nested snippet selection, and calls getCaptionId when params.fields contains IMAGE_CATEGORY_SNIPPETS. The ugcImages list does none of these three things. The comment above it says so openly: it selects group as well as groupId but leaves out captionId, uploadedDate and snippet. In GraphQL a field that is not selected is not returned, so a UGC image can never carry an upload date or a review snippet, whatever the server holds for it.

The missing captionId is the most awkward part, because the caller has asked for it. The comment on the hotelImages check says that the snippet-related fields are either all included or all left out, and with the experiment on that does not hold for UGC images. A caller that passes IMAGE_CATEGORY_SNIPPETS gets the caption id for hotel images but not for UGC images. If the app matches images to categories by caption id, which is probably its purpose, UGC images drop out of that matching without any error.

Take a request where the experiment is on and params.fields contains IMAGE_CATEGORY_SNIPPETS. At present ugcImages calls getId, getCaption, getGroup, getGroupId, then adds urls with key and value, then calls getTypeId, and stops there. With the new lines it also calls getCaptionId right after getCaption, and after getTypeId it calls getUploadedDate and adds the snippet selection with its six getters. If params.fields is empty and the experiment is still on, the upload date and the snippet are requested but getCaptionId is not called, exactly as for hotelImages.

I keep the captionId check rather than selecting the caption id for every UGC image. The existing condition treats that field as something a caller opts into, and making it unconditional in one list would replace one mismatch with another. The upload date and the snippet have no condition in hotelImages, so they get none in ugcImages either. The whole ugcImages selection still sits inside the toggler block, so nothing is added to the request while the GalleryUGCTab experiment is off.

The simplest way to add the snippet would be to copy its block into ugcImages. That would leave two copies of six getter calls, and the gap I am closing is exactly two lists drifting apart. I therefore move the nested snippet selection into one private function that takes the image builder, and both lists call it. I considered one function for the whole image selection, but ugcImages also needs getGroup between the caption fields and getGroupId, so it would need a flag for that. Sharing only the snippet keeps each list readable in place.

For hotelImages the move must be neutral. The shared function calls the same getters in the same order, passes the same null argument to initField, and runs at the same point, right after getUploadedDate. The hotelImages part of the query text should therefore stay as it is. The comments also need care: the one on the hotelImages check has to mention ugcImages, the one describing what UGC images leave out becomes false, and the remark about the null argument belongs with the shared function.

Nothing changes for callers at compile time. The dependency injection module constructs PropertyGalleryQuery with gson and toggler and casts it to IPropertyGalleryQuery, and neither the constructor nor the interface is touched. What callers notice is a larger request and fuller UGC images while the experiment is on. Since both lists use the same builder type, the server schema probably accepts these fields on ugcImages, but that should be confirmed, as should whether the response mapping already passes them on for UGC images.

A test should build the query with the experiment on and check that the ugcImages selection contains the upload date, the snippet and the group. It should run once with IMAGE_CATEGORY_SNIPPETS and once without, and expect the caption id only in the first case. A further case with the experiment off should find no ugcImages at all, and the hotelImages selection should be compared with its present text so that sharing the snippet cannot alter it.

@@ -90,9 +90,9 @@
                         initField("hotelImages", ContentImageResponseRequestBuilder().apply {
                             getId()
                             getCaption()
-                            // Both this check and the one in categories test
-                            // IMAGE_CATEGORY_SNIPPETS, so the snippet-related fields are either
-                            // all included or all left out.
+                            // This check and the ones in ugcImages and categories all test
+                            // IMAGE_CATEGORY_SNIPPETS, so captionId and the category snippet
+                            // fields are either all included or all left out.
                             if (params.fields.contains(PropertyDetailParameter.Field.IMAGE_CATEGORY_SNIPPETS)) {
                                 getCaptionId()
                             }
@@ -103,25 +103,19 @@
                             }, null)
                             getTypeId()
                             getUploadedDate()
-                            // A null last argument adds the nested selection without arguments,
-                            // unlike contentImages and contentSummary.
-                            initField("snippet", ContentImageSnippetRequestBuilder().apply {
-                                getSnippet()
-                                getReviewDate()
-                                getMemberName()
-                                getCountryCode()
-                                getCountryNationality()
-                                getCountryId()
-                            }, null)
+                            imageSnippetQuery(this)
                         }, null)
                         // UGC images are only requested while the gallery UGC tab experiment is on
                         toggler.runIfEnable(NetworkPropertyClayExperiments.GalleryUGCTab) {
                             on {
-                                // UGC images select group as well as groupId, but they leave out
-                                // captionId, uploadedDate and snippet, which hotelImages requests.
+                                // UGC images select everything that hotelImages selects, under the
+                                // same condition for captionId, and group in addition.
                                 initField("ugcImages", ContentImageResponseRequestBuilder().apply {
                                     getId()
                                     getCaption()
+                                    if (params.fields.contains(PropertyDetailParameter.Field.IMAGE_CATEGORY_SNIPPETS)) {
+                                        getCaptionId()
+                                    }
                                     getGroup()
                                     getGroupId()
                                     initField("urls", ContentLocationsRequestBuilder().apply {
@@ -129,6 +123,8 @@
                                         getValue()
                                     }, null)
                                     getTypeId()
+                                    getUploadedDate()
+                                    imageSnippetQuery(this)
                                 }, null)
                             }
                         }
@@ -168,4 +164,21 @@
             }, null)
         }
     }
+
+    /**
+     * Adds the review snippet selection to the given image builder. hotelImages and ugcImages both
+     * use it, so the two lists always request the same snippet fields.
+     */
+    private fun imageSnippetQuery(requestBuilder: ContentImageResponseRequestBuilder) {
+        // A null last argument adds the nested selection without arguments, unlike contentImages
+        // and contentSummary.
+        requestBuilder.initField("snippet", ContentImageSnippetRequestBuilder().apply {
+            getSnippet()
+            getReviewDate()
+            getMemberName()
+            getCountryCode()
+            getCountryNationality()
+            getCountryId()
+        }, null)
+    }
 }
